The cash flow close-period check decides whether cash flow initialization has ended by looking only at the book's cash initialization period. It loads the book's end-of-initialization flag and writes it when it ends initialization automatically, but it never reads it. A book whose flag is cleared while an old period id is still stored is treated as initialized. The check then passes and the period can be closed although cash flow initialization is open again. The check should treat initialization as ended only when the book's period and flag both say so.

Today `execute` loads the account book with the fields `cashinitperiod` and `isendinitcashflow`. It takes the init period id through `GLField.id_("cashinitperiod")` and sets `isCashInit` to `cashFlowInitPeriodId > 0L`. Nothing else decides the state. The flag is fetched, and the automatic end for a period numbered 1 writes "1" into it, but no branch ever reads it. The record therefore holds two pieces of state that the code writes together but judges by only one of them.

That matters when the two disagree. The likely case is a book whose initialization was reopened. The flag goes back to "0", but the stored period id stays behind, which is probably how a reversal leaves the record. Under the current lines any positive period id counts as ended. The check passes with "现金流量无需执行结束初始化" even when cash flow rows exist for a period that is not the first one. The check exists to stop exactly that period from closing.

Here is a concrete example. The book holds `cashinitperiod` 2025001 and `isendinitcashflow` "0", and gl_cashflow has rows with a nonzero `cfitem` for period 2025002 (period number 2). Today `isCashInit` is true, the `!isCashInit && isCashInfo` branch is skipped, and the result succeeds with the default message. After the fix, the flag is not set, so `isCashInit` is false. The period number is 2, so the result fails with "现金流量需执行结束初始化". If the same book holds the flag "1", both old and new lines pass with the default message.

The other mismatch is a flag of "1" with a period id of 0. I treat it as not ended as well, which is what the present code already does because it only looks at the period. For a period numbered 1 with cash flow rows, the automatic end then writes both fields and repairs the record. For a later period the check fails, the same as today. So this case does not change behaviour. It only sits inside the new rule instead of falling out of it by accident.

I considered two other ways to decide the state. One is to trust only the flag. The other is to ignore a stale period id when the current period number is 1. Trusting only the flag would let a book with the flag set but no init period pass, and nothing downstream would know where initialization ended. Special-casing period 1 would leave every later period exposed. Requiring both fields matches the automatic end, which always sets both at once. It also makes the later-run promise in the save comment hold for both fields, not one.

Reading the flag needs some care about its type. The automatic end stores the string "1", so the field probably holds a character value. But `getString` on a boolean-typed property would fail on the cast, and `getBoolean` would fail on a string. I read the raw value with `get` and pass it to a small private static helper. The helper returns false for null, unwraps a `Boolean`, and otherwise accepts "1" or a text "true" after trimming. It only widens what counts as set, so a record written by this check is always recognised.

So that the reading and the writing cannot drift apart, I introduce private constants for the two field names and for the "1" value. I use them in the `getAccountBook` field list, the id lookup, the two `set` calls, and the helper. They are private, so nothing outside the class depends on them. The messages, resource keys and exception texts stay exactly as they are.

Several comments become false and need mending. The header describes the check as reading only the init period and writing only the period into the book. The comment above `isCashInit` says a positive id means initialization ended. The comment before the save says a later run sees a positive `cashinitperiod`. All three now have to mention the flag.

Ordering stays as it is. The book is still validated first, the exists query and the period lookup still run in the same order, and an unknown period id still throws before the state is considered. The exact-one-message contract is untouched, because only the computation of `isCashInit` changes. The save still happens only on the first-period path.

For tests, the existing sequence should keep its results, since book 100 probably starts with neither field set. Checking 2025002 first, then 2025001, then 2025002 again still gives a failure, then an automatic end, then a pass. The unknown-org case still throws. A new case should pin the reopened state: a book with a positive `cashinitperiod` and the flag "0" must fail on a period numbered 2 with cash flow rows and must end initialization again on a period numbered 1. Another case with a boolean `true` flag and a positive period should pass with the default message.

@@ -1,9 +1,11 @@
 /*
  * Close-period check for cash flow opening data. It reads the GL book's cash initialization period
- * and looks for gl_cashflow rows with a nonzero cash flow item for this period, org and book type.
- * If such rows exist and initialization has not ended, the first period (number 1) ends it by
- * writing the period into the book and saving. Any later period fails instead. Otherwise the check
- * passes with a default message, and exactly one message is returned in every case.
+ * and end-of-initialization flag, and looks for gl_cashflow rows with a nonzero cash flow item for
+ * this period, org and book type. Initialization counts as ended only when the flag is set and the
+ * period is positive. If such rows exist and initialization has not ended, the first period
+ * (number 1) ends it by writing the period and the flag into the book and saving. Any later period
+ * fails instead. Otherwise the check passes with a default message, and exactly one message is
+ * returned in every case.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -29,6 +31,12 @@
 
 	private final static String PERIODNUMBER = "periodnumber";
 
+	private final static String CASHINITPERIOD = "cashinitperiod";
+
+	private final static String ISENDINITCASHFLOW = "isendinitcashflow";
+
+	private final static String ENDED_FLAG = "1";
+
 	@Override
 	public CheckResult execute(CheckContext context) throws Throwable {
 		CheckResult result = new CheckResult();
@@ -39,7 +47,7 @@
 		//账簿类型
 		Long bookTypeId = Long.valueOf(context.getSubBizAppId());
 		// 校验账簿是否存在，账簿不存在则抛出异常
-		DynamicObject glAccountBook = ClosePeriodUtils.getAccountBook(orgId, bookTypeId, "cashinitperiod,isendinitcashflow");
+		DynamicObject glAccountBook = ClosePeriodUtils.getAccountBook(orgId, bookTypeId, CASHINITPERIOD + "," + ISENDINITCASHFLOW);
 		if (glAccountBook == null) {
 			throw new KDBizException(
 					String.format(ResManager.loadKDString("组织ID%1$s与账簿类型ID%2$s对应的账簿不存在", "InitializeCashFlowCloseChecker_0", "fi-gl-common"),
@@ -62,18 +70,21 @@
 			throw new KDBizException(String.format(ResManager.loadKDString("ID%s对应的期间不存在", "InitializeCashFlowCloseChecker_2", "fi-gl-common"), String.valueOf(periodId)));
 		}
 		//3.是否进行了结束初始化
-		Long cashFlowInitPeriodId = glAccountBook.getLong(GLField.id_("cashinitperiod"));
-		// A positive id means initialization already ended, and the check then passes with the
-		// default message.
-		boolean isCashInit = cashFlowInitPeriodId > 0L;
+		Long cashFlowInitPeriodId = glAccountBook.getLong(GLField.id_(CASHINITPERIOD));
+		boolean isEndInitFlag = isEndInitFlagSet(glAccountBook.get(ISENDINITCASHFLOW));
+		// Initialization counts as ended only when the book carries both a positive init period and
+		// the end flag. A period left behind after the flag was cleared, or a flag without a period,
+		// means initialization is still open and the rules below apply; otherwise the check passes
+		// with the default message.
+		boolean isCashInit = isEndInitFlag && cashFlowInitPeriodId > 0L;
 		if (!isCashInit && isCashInfo) {
 			int periodNumber = periodDyn.getInt(PERIODNUMBER);
 			// Only a period numbered 1 may end initialization automatically.
 			if (periodNumber == 1) {
-				glAccountBook.set("cashinitperiod", periodId);
-				glAccountBook.set("isendinitcashflow", "1");
+				glAccountBook.set(CASHINITPERIOD, periodId);
+				glAccountBook.set(ISENDINITCASHFLOW, ENDED_FLAG);
 				// The check itself saves the book, so a later run sees a positive cashinitperiod
-				// and passes with the default message.
+				// together with the end flag and passes with the default message.
 				SaveServiceHelper.save(new DynamicObject[] { glAccountBook });
 				msg = ResManager.loadKDString("现金流量结束初始化", "InitializeCashFlowCloseChecker_3", "fi-gl-common");
 			} else {
@@ -89,4 +100,18 @@
 		return result;
 	}
 
+	/**
+	 * 判断账簿的现金流量结束初始化标识是否已设置
+	 */
+	private static boolean isEndInitFlagSet(Object flag) {
+		if (flag == null) {
+			return false;
+		}
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		String value = String.valueOf(flag).trim();
+		return ENDED_FLAG.equals(value) || Boolean.parseBoolean(value);
+	}
+
 }
